The video view ignores other audio on the device. It never asks for audio focus, so a video started here plays on top of music, navigation prompts or an incoming call, and those apps are never told to pause. When a call or a prompt takes the audio, the video keeps going. Pulling out the headphones lets the sound carry on through the speaker. The view should act like a good media citizen. It takes the audio when playback starts and pauses when something else needs it. It resumes after a short interruption, gives the audio back when it pauses or ends, and stops when headphones are unplugged. Owners need a way to switch this off, for example for muted previews: setAudioFocusEnabled(false).

Today the view sets up its MediaPlayer with USAGE_MEDIA and CONTENT_TYPE_MOVIE audio attributes, and that is all it does for audio. start() calls mediaPlayer.start() as soon as the player is in a playback state. Nothing asks the AudioManager for focus, and nothing listens for focus changes. The system therefore has no idea this view is a media source. Other players are never told to stop, and a ringing phone or a navigation prompt is never paired with a pause. The headphone case has the same gap: no receiver for ACTION_AUDIO_BECOMING_NOISY exists anywhere in this class, so unplugging headphones sends the sound to the speaker.

The natural home for the fix is the view itself, not its owners. All state changes already run through openVideo(), start(), pause(), stopPlayback(), release(), onCompletion() and PreparedListener, and the owners drive playback through pausePlayback and seekToPosition. If every fragment had to handle focus itself, each one would have to duplicate the state machine that lives here.

I want one rule: focus is requested at the moment sound would start, and given back when the owner's intent is no longer "play". start() is the only place that calls mediaPlayer.start(), so the request goes there, just before that call. A start() issued while the player is still preparing only records targetState = 3. The request then happens later, when the prepared path calls start() again, which the PreparedListener probably does when targetState is 3. This also means focus is never requested while the view is still preparing, which keeps the cases small.

I have to decide what happens when focus is refused, as it is during a phone call. Playing anyway would defeat the purpose, so start() returns without touching the player or the states. It marks resumeOnFocusGain so that a later AUDIOFOCUS_GAIN, if one comes, carries the user's wish out. A refused start leaves targetState unchanged rather than pretending the view is heading to playing.

Pausing needs two flavours. A user or owner pause (pause(), pausePlayback(), a permanent AUDIOFOCUS_LOSS) should give focus back and cancel any pending resume, so other apps can continue. A transient loss must pause the player but keep the focus request registered. The platform only delivers the matching AUDIOFOCUS_GAIN to a request that is still in its stack. So I split the body of pause() into a private pausePlayer() that only pauses and sets targetState = 4. The public pause() calls it and then abandons focus. The existing comment about currentState staying unchanged for a player that is not playing moves with the body.

The focus callback handles a transient loss and a duck the same way. The flag is set with resumeOnFocusGain = resumeOnFocusGain || targetState == 3, and then pausePlayer() runs. The OR matters. A CAN_DUCK followed by a full LOSS_TRANSIENT would otherwise see targetState already at 4 on the second event and clear the resume. On AUDIOFOCUS_GAIN a pending resume calls startPlayback(), which re-requests focus (the grant is immediate, since we hold it) and refreshes the controller's play button. A transient pause refreshes the button directly.

I considered real ducking, which lowers the volume with mediaPlayer.setVolume and restores it on gain, and decided against it. The view cannot read back a player's volume. Owners already set it: the error path installs a VolumePreparedListener, which probably sets the player's volume, so restoring to full on gain could undo an owner's mute. Pausing also suits movie content with dialogue better than a quieter soundtrack. On API 26 and later I build the request with setWillPauseWhenDucked(true), so the system delivers the duck event to us instead of ducking silently.

The API split is unavoidable. AudioFocusRequest exists only from API 26. Older devices need the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), so both helpers branch on Build.VERSION.SDK_INT and carry @SuppressWarnings("deprecation"). The request object is built once and reused, because abandoning on API 26+ needs the same instance. It uses the same attributes as the player, so I move the inline AudioAttributes builder from openVideo into a small helper that both call. Making the class itself implement AudioManager.OnAudioFocusChangeListener matches how it already implements the completion and info listeners, and avoids relying on lambdas.

The headphone receiver's lifetime is tied to focus. It is registered when focus is granted and unregistered when focus is abandoned, with a boolean guard so it is never registered twice or unregistered when absent. It calls pausePlayback(), which behaves like a user pause. I register it on the application context, so a view whose activity goes away without stopping cannot leak an activity-bound registration. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so no export flag is needed.

The places that give focus back are pause(), release(true) (reached from stopPlayback), onCompletion, the catch block of openVideo, and setAudioFocusEnabled(false). After a failed open nothing will play. release(false), called when openVideo reopens the same view, deliberately keeps focus. That path already keeps targetState so a pending start survives, and dropping focus in the middle of a reopen would give other apps a moment of playback for nothing. The same applies to the error path, where the ErrorListener nulls mediaPlayer and calls setVideoURI again. onCompletion abandons after the controller updates and before the owner's listener runs. The lead countdown's next video then starts from a clean slate and requests again.

The opt-out is a setter, because a muted autoplaying preview should not silence the user's music. Disabling abandons whatever is held. Enabling while playing requests right away, and requestAudioFocus reports success without touching the AudioManager while disabled. That way start() behaves exactly as it does today for views that opt out.

An example. A video is playing (currentState 3, targetState 3) and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in this class reacts and the soundtrack continues. With the change, pausePlayer() pauses the player, currentState and targetState become 4, and resumeOnFocusGain becomes true. When the call ends, GAIN calls startPlayback(), and the states return to 3 with the play button refreshed. A second example: the user taps pause, then a navigation prompt takes and returns focus. pause() has already abandoned and cleared the flag, so no GAIN is delivered and the video stays paused, as the user asked.

A Robolectric test with the shadow AudioManager should pin down a few things. Starting a prepared view takes focus. pause(), stopPlayback() and completion give it back. A transient loss followed by a gain resumes only when targetState was 3. Two transient losses in a row still resume. A refused request leaves currentState untouched. With setAudioFocusEnabled(false), no request is ever made. Callers' existing use of seekToPosition, pausePlayback and setMediaController does not change.

@@ -5,17 +5,25 @@
  * UdnMediaController: the video size read by onMeasure, the pending seek and the buffer
  * percentage. start, pause and seekTo act on the player only in a playback state; otherwise they
  * only record targetState or seekWhenPrepared. Completion and info events update the controller's
- * views first, then go on to the listeners the owner set.
+ * views first, then go on to the listeners the owner set. Sound starts only with audio focus: a
+ * short focus loss pauses and the gain resumes, a pause, stop, completion or failed open gives the
+ * focus back, and unplugged headphones pause like the user would.
  */
 package com.galmebex.udnvideo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,10 +44,12 @@
 /**
  * Plays a video into a TextureView, driven by UdnMediaController. The states follow the platform
  * VideoView: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
- * currentState is where the player is, targetState where the user wants it to be.
+ * currentState is where the player is, targetState where the user wants it to be. The view also
+ * takes part in audio focus, so it does not play over calls, prompts or other media.
  */
 public class UdnVideoView extends TextureView implements MediaPlayerControl, EventCategory,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
     public final String tag = "UdnVideoView";
     public final Context context;
     public Uri uri;
@@ -60,6 +70,22 @@
     public MediaPlayer.OnErrorListener onErrorListener;
     public MediaPlayer.OnInfoListener onInfoListener;
     public MediaPlayer.OnCompletionListener mediaPlayerListener;
+    private final AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean audioFocusEnabled = true;
+    // Set when a short focus loss paused a wished playback, or a start was refused; the next
+    // focus gain then starts playback again.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    // Unplugged headphones would move the sound to the speaker, so playback pauses instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public UdnVideoView(Context context) {
         this(context, null);
@@ -68,6 +94,7 @@
     public UdnVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setSurfaceTextureListener(new SurfaceListener(this));
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -133,6 +160,19 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         mediaPlayerListener = listener;
+    }
+
+    /**
+     * Turns the handling of audio focus and of unplugged headphones on (the default) or off, for
+     * example for a muted preview that should not interrupt other apps.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
     }
 
     /**
@@ -160,10 +200,8 @@
             // player.
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build());
+            // The same attributes go into the audio focus request.
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
             // Preparing (1) is set only after prepareAsync returns; anything that throws before it
@@ -182,6 +220,8 @@
             // was created.
             currentState = -1;
             targetState = -1;
+            // Nothing will play, so the focus goes back and no resume stays pending.
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 new ErrorListener(this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -200,11 +240,85 @@
             currentState = 0;
             if (clearTargetState) {
                 targetState = 0;
+                // A stop gives the audio focus back; a reopen keeps it for the new player.
+                abandonAudioFocus();
             }
         }
         if (surface != null) {
             surface.release();
             surface = null;
+        }
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Asks for lasting audio focus. Returns true when playback may make sound, which is always the
+     * case while focus handling is switched off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!audioFocusEnabled || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Ducking is delivered to the view, which pauses: a movie's dialogue is better
+                // paused than played quieter.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /** Gives the focus back, drops a pending resume and stops watching the headphones. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // The application context outlives the activity, so a missed stop leaks no activity.
+            context.getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -224,6 +338,13 @@
 
     public void start() {
         if (isInPlaybackState()) {
+            // Sound starts only with audio focus. A refused request (a call, for example) leaves
+            // the player and the states as they are; a later focus gain starts playback then.
+            if (!requestAudioFocus()) {
+                resumeOnFocusGain = true;
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             currentState = 3;
         }
@@ -233,6 +354,14 @@
     }
 
     public void pause() {
+        pausePlayer();
+        // A pause from the owner or the user gives the focus back, so other apps may play again,
+        // and cancels a resume left by a short focus loss.
+        abandonAudioFocus();
+    }
+
+    /** Pauses without giving up audio focus, so the gain after a short loss still arrives. */
+    private void pausePlayer() {
         // Pausing a player that is not playing leaves currentState unchanged.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -352,10 +481,43 @@
                         controller.leadDelayMs, controller.leadDelayStep).start();
             }
         }
+        // The finished video gives the audio focus back; the next start asks for it again.
+        abandonAudioFocus();
         // The owner's listener gets the view's own player field, after the controller has been
         // updated.
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * A short loss (or a duck) pauses and remembers a wished playback; the gain that follows
+     * resumes it. A lasting loss pauses like the user would and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // A second short loss must not forget the resume the first one recorded.
+                resumeOnFocusGain = resumeOnFocusGain || targetState == 3;
+                pausePlayer();
+                if (mediaController != null) {
+                    mediaController.updatePlayButton();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
         }
     }
 
